Video pages in the photo/video slider have no playback control. A video starts the moment its page is bound and then keeps going: the user cannot pause it, the host screen cannot stop it when it goes to the background, and a page reused for an image keeps the old video's sound playing behind the now-hidden view.

The slider should behave like a basic player:
- Tapping a video page pauses or resumes it, and resuming pauses any other video in the slider.
- Videos loop instead of ending on a frozen frame.
- A page rebound to an image stops its video.
- The host can pause all videos or release them all from its own lifecycle.

Binding a video page must still start playback straight away.

In the branch taken when `type` is null, the adapter binds a page by its entry's own type. An "image" entry shows the `PhotoView`, hides the `VideoView` and loads the picture through Glide. A "video" entry does the reverse. It sets the URI parsed from the entry's path, requests focus and calls `start()`. Nothing else happens to the `VideoView` after that. There is no listener on it and no reference to it outside its holder. The adapter has no method a host could call to reach it.

This causes three concrete problems. First, playback is fire-and-forget. A user on a video page has no way to pause it. The activity or fragment hosting the slider has nothing to call when it pauses or is destroyed, so the sound keeps going and the media player is never released on purpose.

Second, holders are reused. Suppose a holder bound at one position to a video is later bound to an "image" entry. The image branch only calls `setVisibility(View.GONE)` on the `VideoView`. A `VideoView` that is gone still plays, so the user sees a photo and hears the previous clip.

Third, a clip that reaches its end stays on its last frame with no way to restart it.

My fix keeps the existing bind behaviour and adds the missing control around it. The adapter keeps a list of the holders that currently show a video. The video branch adds the holder to this list just before the existing `requestFocus()` and `start()` calls. The image branch in the null-type path calls a small helper that takes the holder out of the list. If the holder was in the list, the helper calls `stopPlayback()` on it. Using the list's `remove` result as the test means a holder that never showed a video is left alone. So the common image-only case does no extra work on the `VideoView`.

On top of that list sit two public methods for the host. One pauses every registered video that `isPlaying()`. The other calls `stopPlayback()` on all of them and clears the list. A host would call the first from its own pause callback and the second when it is destroyed. I make these plain public methods rather than hooking into the slider's own lifecycle. The adapter only sees binds, and the screen that owns it is the one that knows when it leaves the foreground.

Tap handling and looping belong to the view, not to a particular bind, so I set them once in the `MyViewHolder` constructor. That constructor already runs the view lookups once per holder.

Looping is an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer` it receives. `VideoView` hands that player over each time a new URI is prepared, so every later bind of the same holder loops too. I write it as an anonymous class rather than a lambda, in line with the rest of the file. That needs an `android.media.MediaPlayer` import, and the list needs `java.util.ArrayList`.

For the tap I attach a click listener to the holder's `itemView`, not to the `VideoView` itself. On older platform versions, `VideoView.onTouchEvent` only toggles a media controller and returns false without passing the event on to the view's click handling. In that case a click listener on the `VideoView` would probably never fire. A touch the child does not consume reaches the parent, so the root listener is the reliable one.

The toggle helper first checks that the `VideoView` is visible. This way a tap on an image page, if the `PhotoView` lets one through, does nothing. If the video is playing, it is paused. Otherwise the helper pauses all videos and starts this one, so a tap-resume never leaves two clips playing over each other.

The code suggests another approach, and I am deliberately not taking it. The bind itself could pause every other registered video before starting the new one, to give "only one video plays" automatically. But the slider most likely binds neighbouring pages ahead of time, in the order it needs them, and a bind says nothing about which page is on screen. Pausing on bind would let a neighbour silence the page the user is actually watching. So start-on-bind stays exactly as it is, and the single-playback rule applies only on a tap, where the page is known to be visible.

Keeping start-on-bind also matters for callers. The existing test builds the adapter with a null type and a single video entry, creates a holder and binds position 0. That path still sets the URI, requests focus and starts. Adding the holder to the list is the only new step, so whatever the test observes today it still observes.

Now two examples. Take a null-type adapter over an image at position 0 and a video at position 1, and suppose one holder first shows position 1 and is later reused for position 0. Today the video starts, then the image bind hides the `VideoView`, and its sound keeps going. With the change, the video bind registers the holder. The image bind finds it in the list, removes it and calls `stopPlayback()`, so the page is silent when the image appears.

Second, take two video entries bound at once. Both still start on bind, as today. If the user taps the page at position 0, that video pauses. Another tap pauses the video at position 1 and resumes the one at 0. Each clip loops at its end instead of freezing.

There are some edge cases. If the host calls the release method and the user then taps a page still on screen, `start()` on a stopped `VideoView` only records the intent to play. Nothing plays until that holder is bound again and gets its URI back, which is acceptable after a release.

An entry whose type is neither "image" nor "video" still leaves the views as they were. I keep that untouched, and the existing comment saying so stays true. The branch taken when `type` is non-null never binds a video, because `type` is fixed for the adapter's life, so its holders never enter the list. I leave that branch alone.

The header comment gets a sentence describing looping, tap-to-toggle, the stop on rebind to an image, and the host-facing pause and release. The field gets a short comment explaining why the holders are tracked.

For tests, it is worth pinning three things. Binding a video entry and then rebinding the same holder to an image entry leaves its `VideoView` not playing. The pause method leaves no registered video playing. Binding a single video still ends with `start()` having been called, as the current test expects.

@@ -4,10 +4,13 @@
  * APIServiceHelper.baseURL plus its path, and the counter is left untouched. When type is null,
  * each page shows an "n/total" counter and chooses image or video from the entry's own type.
  * getCount guards a null list, and onBindViewHolder does nothing for a null or empty one.
+ * Bound videos loop, a tap on a video page pauses or resumes it (pausing any other video), a page
+ * rebound from video to image stops its playback, and hosts can pause or release all videos.
  */
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoVideoSliderAdapter extends SliderViewAdapter<PhotoVideoSliderAdapter.MyViewHolder> {
@@ -33,6 +37,10 @@
      * Only null versus non-null matters; its text is never read.
      */
     String type;
+    /**
+     * Holders currently showing a video, so playback can be paused or released together.
+     */
+    private final List<MyViewHolder> videoHolders = new ArrayList<>();
 
     public PhotoVideoSliderAdapter(Context context, List<EntityImage> ads, String type) {
         this.context = context;
@@ -70,6 +78,8 @@
                 // or inflated.
                 if (ads.get(position).getType() != null && ads.get(position).getType().equals("image")) {
                     //image
+                    // A reused holder that showed a video must not keep playing behind the image.
+                    stopVideo(viewHolder);
                     viewHolder.sliderImgView.setVisibility(View.VISIBLE);
                     viewHolder.videoView.setVisibility(View.GONE);
                     String image = ads.get(position).getImage();
@@ -86,6 +96,8 @@
                     // sets no video.
                     if (ads.get(position).getImage() != null)
                         viewHolder.videoView.setVideoURI(Uri.parse(ads.get(position).getImage()));
+                    if (!videoHolders.contains(viewHolder))
+                        videoHolders.add(viewHolder);
                     viewHolder.videoView.requestFocus();
                     viewHolder.videoView.start();
                 }
@@ -98,6 +110,48 @@
     public int getCount() {
         // A null list counts as zero pages.
         return ads != null ? ads.size() : 0;
+    }
+
+    /**
+     * Pauses every bound video that is playing, e.g. when the host screen goes to the background.
+     */
+    public void pauseVideos() {
+        for (MyViewHolder holder : videoHolders) {
+            if (holder.videoView.isPlaying())
+                holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Stops and releases every bound video, e.g. when the host screen is destroyed.
+     */
+    public void releaseVideos() {
+        for (MyViewHolder holder : videoHolders) {
+            holder.videoView.stopPlayback();
+        }
+        videoHolders.clear();
+    }
+
+    /**
+     * Stops the holder's video only if it was showing one.
+     */
+    private void stopVideo(MyViewHolder holder) {
+        if (videoHolders.remove(holder))
+            holder.videoView.stopPlayback();
+    }
+
+    /**
+     * Pauses a playing video, or resumes it after pausing any other video.
+     */
+    private void togglePlayback(MyViewHolder holder) {
+        if (holder.videoView.getVisibility() != View.VISIBLE)
+            return;
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        } else {
+            pauseVideos();
+            holder.videoView.start();
+        }
     }
 
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
@@ -114,6 +168,20 @@
             sliderImgView = itemView.findViewById(R.id.image);
             videoView = itemView.findViewById(R.id.video);
             txtCount = itemView.findViewById(R.id.txt_count);
+            // Every video prepared in this holder loops instead of stopping on its last frame.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            // Listen on the root: VideoView may not pass taps on to its own click handling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(MyViewHolder.this);
+                }
+            });
         }
 
     }
